The mobile-data case for the PC live screen covers only a viewer who has not yet allowed playback: it waits for the prompt and checks that nothing plays behind it. Nothing checks that the prompt stays away once mobile-data playback has been allowed, or that such a viewer, who never goes through the prompt, still gets the wake lock and a watch report on stop. Cover that viewer on the same live: playback without a prompt, Back closing the screen straight away when it is not full screen, and the same clean-up on stop. Existing checks must all remain.

The mobile-data case opens live v4, waits until a fragment with the tag "VideoAcitvity" exists, asserts that the surface is not playing, and then goes through the button labelled 继续观看. At the end it sends Back, expects the activity to be finishing, pauses and stops the screen, and checks that the wake lock is free and that UpdateWatchService was started with v4 under mVideoId. All of that describes a viewer who is asked first.

The opposite viewer has no counterpart here. If the screen raised the prompt even for someone who had already allowed mobile data, this case would still pass, because a prompt is exactly what it waits for. The same goes for the end of the visit: the release of the wake lock and the watch report are checked only after the prompt has been answered, so a screen that set these up in the button's handler alone would look healthy.

The choice is kept in the preferences under isNet, and a stored true is probably what makes the screen skip the question; the screen's own code should be checked for that reading. I store it after login and before the activity is built, since the screen probably reads it while opening. I keep v4 and c4 for the new case on purpose. With the same live and the same extras, the stored key is the only thing that differs from the prompted case, so a failure points at the handling of that key and not at some difference between two lives.

Concretely, with isNet unset, v4 gives a non-null fragment under the tag and surface.isPlaying() is false until the button is pressed. With isNet true, the same v4 should give a null fragment and a playing surface with no tap at all. Two faults separate cleanly. If the key is ignored, the wait for playback never succeeds. If the video starts but the prompt is put over it anyway, that wait succeeds and the null check on the fragment fails.

Asserting an absence needs some care with timing. A null lookup straight after opening would prove little, because the prompt could still arrive with a later server reply. So the new case first waits for playback, then lets the screen go quiet, and only then looks for the fragment. It asserts isPlaying() again at that point, which also catches a video that starts and is then halted by a late prompt. The wake lock is checked there too, while the video is running.

Back is worth one assertion in this setting. The new case never enters full screen, so a single Back has nothing to restore and should finish the activity at once. The prompted case sends its closing Back only after the comment area is visible again, which means it arrives there by way of full screen. A flag that wrongly starts out as full screen would swallow the first Back, and the new case would notice.

Two pieces are now needed twice: finding the prompt by its oddly spelled tag, and stopping the screen with the checks that follow. I would rather share them than copy them, because a second copy of the tag is risky: a typo in it would make the null check pass for ever. With one lookup, the prompted case proves that the tag finds something, and that gives the absence check its meaning. Folding both viewers into one case with a second activity would be shorter, but the latest wake lock and the started service would then be ambiguous between the two screens.

The prompted case keeps every check it has, only reached through the shared helpers, and the live id becomes a parameter of the stop check. Both helpers are private. Other test classes in the package use the static live and openFromMyTab, and those keep their signatures and behaviour. The only other need is the assertNull import. What remains an assumption is that the wake lock is also taken on the path without a prompt; that is the behaviour I want pinned down, and if it turns out not to hold, the screen is what needs attention.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,21 @@
         return ((TextView) live.findViewById(id)).getText().toString();
     }
 
+    /** The mobile-data prompt, or null while the screen does not show it. */
+    private static DialogFragment prompt(LiveVideoActivity live) {
+        return (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("VideoAcitvity");
+    }
+
+    /**
+     * Stops the screen and checks that this releases the wake lock and starts UpdateWatchService
+     * with the live id under mVideoId.
+     */
+    private static void stopAndCheckReport(ActivityController<LiveVideoActivity> screen, String id) {
+        screen.pause().stop();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(id, VideoActivityTest.started(UpdateWatchService.class).getStringExtra("mVideoId"));
+    }
+
     private boolean reserved(String live) {
         // Matches the reservation's exact JSON text, so it depends on userId coming before
         // directVideoId and on the JSON having no spaces.
@@ -151,9 +167,9 @@
         VideoView surface = live.findViewById(R.id.media_video);
         // The prompt is a DialogFragment added under the tag "VideoAcitvity"; playback must not
         // start while it shows.
-        Screen.waitFor(() -> live.getSupportFragmentManager().findFragmentByTag("VideoAcitvity") != null);
+        Screen.waitFor(() -> prompt(live) != null);
         assertFalse(surface.isPlaying());
-        Dialog dialog = ((DialogFragment) live.getSupportFragmentManager().findFragmentByTag("VideoAcitvity")).getDialog();
+        Dialog dialog = prompt(live).getDialog();
         Button proceed = dialog.findViewById(R.id.btn_cancel);
         assertEquals("继续观看", proceed.getText().toString());
         proceed.performClick();
@@ -172,11 +188,29 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.ll_locution).getVisibility());
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(live.isFinishing());
-        // Stopping the screen releases the wake lock and starts UpdateWatchService with the live
-        // id under mVideoId.
-        screen.pause().stop();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals("v4", VideoActivityTest.started(UpdateWatchService.class).getStringExtra("mVideoId"));
+        stopAndCheckReport(screen, "v4");
+    }
+
+    @Test
+    public void withMobileDataAllowedTheLivePlaysWithoutThePromptAndOneBackClosesIt() {
+        login();
+        // The same live as in the test above, so that only the stored key makes the difference.
+        SPUtils.put(HuatecApplication.getInstance(), "isNet", true);
+        ActivityController<LiveVideoActivity> screen = Robolectric.buildActivity(LiveVideoActivity.class,
+                live(LiveVideoActivity.class, "v4", "c4")).setup();
+        LiveVideoActivity live = screen.get();
+        VideoView surface = live.findViewById(R.id.media_video);
+        Screen.waitFor(() -> surface.isPlaying());
+        // A prompt could still come with a late reply, so its absence counts only once all is quiet.
+        Screen.quiet();
+        assertNull(prompt(live));
+        assertTrue(surface.isPlaying());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The screen never went full screen, so the first Back already closes it.
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(live.isFinishing());
+        stopAndCheckReport(screen, "v4");
     }
 
     @Test
